When the video_history upgrade steps hit a database error, they print it and carry on, whatever the error was. That is harmless when a column already exists. A full disk or a failing file gets the same treatment, so the upgrade ends on an incomplete table and the real cause is left in a stack trace.

A column that is already present should be skipped quietly, with no error printed. Any other failure should stop the upgrade and reach whoever opened the database as the original error, so that the step can run again later. Column names, types and defaults must stay exactly as they are.

All three migrations share one error policy: run ALTER TABLE, catch SQLiteException, print the stack trace and continue. The steps from 1 to 2 and from 3 to 4 do this around a single statement. The step from 2 to 3 does it inside a loop over eleven statements, so that one failing statement does not keep the later ones from running.

The comment in the 2 to 3 step says what the catch is for: a column that is already there. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding an existing column fails, and tolerating that failure is sensible. The trouble is that SQLiteException is the base class for nearly everything the platform's database layer throws. A full disk, an I/O error and a locked file all arrive as subclasses of it, and the catch cannot tell them from the harmless case.

Once such an error is swallowed, migrate returns normally and Room takes the step as done. Room then compares the resulting table with the entity and rejects it when a column is missing, so the person reading the crash sees a schema mismatch. The message points at the migration code as if it had forgotten a column, while the actual reason, say a full disk, sits in a stack trace printed earlier. I want the first real error to be the one that surfaces.

The cleanest way to separate the two cases is to stop using an exception as the test for whether a column exists. PRAGMA table_info(video_history) returns one row per column, with the name in a field called name. If I read those names before altering anything, I can skip the columns that are present and issue ALTER only for the missing ones. No expected failure is left after that, so no catch is needed.

I consider two smaller alternatives. Dropping the try blocks alone would surface real errors, but a file that already has one of the columns would then fail on every open, which the present code deliberately avoids. Keeping the catch and looking for "duplicate column name" in the message would work until the wording differs, and it ties the upgrade to error text. A destructive fallback on the builder is out of the question, because it would throw away people's watch history to get past an error that may be temporary.

Since the three steps now need the same two actions, I put them in one private helper, addMissingColumns, which takes the database and pairs of column name and definition. The name has to stand apart from the definition so that it can be compared, and pairs keep the list in the 2 to 3 step as readable as the SQL strings were. A second small function reads the existing names and closes the cursor through use. Each definition is carried over as it stands, including the differing order of NOT NULL and DEFAULT between first_frame_url and the two INTEGER columns. There is no reason to touch text that saved databases already rely on.

Take a version 2 file that for some reason already has watch_progress. Under the present lines the first ALTER throws, the trace is printed, and the other ten columns are added. Under the new lines the name list contains watch_progress, that pair is skipped, and the same ten ALTER statements run. The table ends up the same, and nothing alarming is printed on the way.

Now take a version 2 file on a device where storage runs out at the fifth statement, the one for collection_type. At present the error is printed and the loop goes on to collection_video_count and the rest, which may fail as well, and the step still returns as if it had succeeded. With the new lines the error leaves migrate at collection_type and the remaining six columns are not attempted. Android runs the upgrade inside a transaction, so the four columns already added are rolled back and the file stays at version 2. The next attempt to open it starts the step again from a clean state.

A few edge cases need care. SQLite treats column names as case-insensitive, so a table holding Watch_Progress would reject watch_progress as a duplicate; the comparison therefore ignores case, or the new check would turn a tolerated situation into a failure. If video_history does not exist at all, the PRAGMA yields no rows, the first ALTER runs and its "no such table" error comes through, which is the honest outcome. If a column exists with the wrong type, it is left alone as it is today, and judging it remains the job of Room's own validation.

For callers, the way in stays the same. MineProvider and TheaterViewModel go through DbUtil.roomDb.videoHistoryDao, and nothing about those calls changes. What they can notice is the kind of exception when an upgrade truly fails: the original SQLiteException in place of Room's later complaint about the schema. Room opens the file lazily, so it probably shows up at the first query. Whether any caller catches the present exception by its type still has to be checked, though that seems unlikely.

Some surrounding text has to follow. The header says that each migration catches the exception and carries on, which stops being true, so it should describe the new policy. The SQLiteException import has no further use. The comment above addMigrations explains how Room chains the steps, and it is the natural place to say what happens when one of them throws, because a reader may otherwise wonder whether a failed upgrade damages the file.

Tests should pin both halves of the policy. One builds a version 2 table that already contains watch_progress, runs the 2 to 3 step and checks that all eleven columns exist and that an existing row keeps its data. Another does the same with the name in a different case. A third makes one ALTER fail for some other reason, for instance by leaving out the table, and checks that the exception escapes and that the file's version has not moved. A plain run from 1 to 4 with Room's validation on guards the carried-over definitions against a slip in copying.

@@ -1,13 +1,12 @@
 /*
  * Holds the app's single Room database, built on first use of roomDb against the RePlugin plugin
  * context and stored in the file "tv_mine_db_sukan". Three migrations carry the video_history
- * table from schema version 1 to 4 by adding columns. Each migration catches SQLiteException
- * around its ALTER statements, prints it and carries on, so a failed statement does not abort the
- * migration. In debug builds every executed SQL string is also logged.
+ * table from schema version 1 to 4 by adding columns. Each migration looks up the columns the
+ * table already has and adds only the missing ones. Any database error in a migration is passed on
+ * to Room and aborts the upgrade. In debug builds every executed SQL string is also logged.
  */
 package com.torbedor.eva.mine.db
 
-import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,7 +41,8 @@
         }
         // Room chains these migrations by version number. A version 1 file runs 1→2, then 2→3,
         // then 3→4 in that order. If a step had no migration and no fallback were set, Room would
-        // throw when opening the database.
+        // throw when opening the database. The upgrade runs in a transaction, so a step that throws
+        // leaves the file at its old version and is tried again the next time it is opened.
         return@lazy builder
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .build()
@@ -54,11 +54,7 @@
      */
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL("ALTER TABLE video_history ADD COLUMN first_frame_url TEXT NOT NULL DEFAULT ''")
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            }
+            addMissingColumns(database, "first_frame_url" to "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -69,27 +65,20 @@
     private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // video_history 表新增字段
-            // Each statement runs on its own: one that fails (say, a column that is already there)
-            // is printed and skipped, and the columns after it are still added.
-            listOf(
-                "ALTER TABLE video_history ADD COLUMN watch_progress INTEGER DEFAULT 0 NOT NULL",
-                "ALTER TABLE video_history ADD COLUMN video_sort INTEGER DEFAULT 0 NOT NULL",
-                "ALTER TABLE video_history ADD COLUMN collection_code TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_title TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_type TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_video_count TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_desc TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_cover TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_publish_time TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_update_time TEXT DEFAULT ''",
-                "ALTER TABLE video_history ADD COLUMN collection_create_time TEXT DEFAULT ''"
-            ).forEach { sql ->
-                try {
-                    database.execSQL(sql)
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-            }
+            addMissingColumns(
+                database,
+                "watch_progress" to "INTEGER DEFAULT 0 NOT NULL",
+                "video_sort" to "INTEGER DEFAULT 0 NOT NULL",
+                "collection_code" to "TEXT DEFAULT ''",
+                "collection_title" to "TEXT DEFAULT ''",
+                "collection_type" to "TEXT DEFAULT ''",
+                "collection_video_count" to "TEXT DEFAULT ''",
+                "collection_desc" to "TEXT DEFAULT ''",
+                "collection_cover" to "TEXT DEFAULT ''",
+                "collection_publish_time" to "TEXT DEFAULT ''",
+                "collection_update_time" to "TEXT DEFAULT ''",
+                "collection_create_time" to "TEXT DEFAULT ''"
+            )
         }
     }
 
@@ -100,11 +89,36 @@
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // video_history 表新增 collection_record_number 字段
-            try {
-                database.execSQL("ALTER TABLE video_history ADD COLUMN collection_record_number TEXT DEFAULT ''")
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
+            addMissingColumns(database, "collection_record_number" to "TEXT DEFAULT ''")
+        }
+    }
+
+    /**
+     * Adds those of [columns] (name to type and constraints) that video_history does not have yet,
+     * in the given order. A column that is already there is left as it is. A failing statement
+     * throws, so that Room does not take a half-finished step for a finished one.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = readColumnNames(database)
+        for ((name, definition) in columns) {
+            // SQLite compares column names without regard to case.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE video_history ADD COLUMN $name $definition")
             }
         }
     }
+
+    /**
+     * The names of the columns video_history has now, or an empty list if there is no such table.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase): List<String> =
+        database.query("PRAGMA table_info(video_history)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.toList()
+        }
 }
